The dialog observable is meant to emit exactly one Boolean and then complete, but the only thing preventing a second result is the subscriber's unsubscribed state. A subscriber is not required to unsubscribe itself when it receives onCompleted, for example a plain subscriber attached through unsafeSubscribe. In that case a later cancel or back press after a button result emits a second value after completion. The dialog may also stay on screen after the result, because only the unsubscribe teardown closes it. The observable should keep its single-result contract and close the dialog once that result is delivered.

All four listeners follow the same pattern. Each checks subscriber.isUnsubscribed(), then calls onNext and onCompleted. The header comment says this check keeps a later callback from emitting twice. That only holds if the subscriber unsubscribes itself when it completes. SafeSubscriber, which wraps the end subscriber of a normal subscribe(), does that. The Observable contract, however, makes the source responsible for never calling onNext after onCompleted. Nothing forces the Subscriber passed into call to flip isUnsubscribed on completion. A caller that uses unsafeSubscribe with a plain Subscriber never sets that flag. The same probably applies to some operator-internal subscribers, until their parent removes them.

Take the positive button under that kind of subscriber. The positive listener emits true and completes, and isUnsubscribed stays false. The teardown registered through RxAssist.unsubscribeInUiThread never runs, so the dialog is not dismissed by this code. Suppose CanceledOnBack is true and the user presses back. The key listener sees isUnsubscribed() as false and emits false after onCompleted. A cancel that arrives later does the same through the onCancel listener. With a normal subscribe() through SafeSubscriber, the sequence is true, completion, then unsubscribe and dismiss, and nothing goes wrong. The bug therefore shows up only on the less common path. It is still a break of the contract that the class documentation promises: one Boolean, then completion.

The fix is for the source to track termination itself. One flag, created per subscription inside call, is shared by all four listeners. The first listener that delivers a result sets it with compareAndSet, and every later callback sees it set and does nothing. I use an AtomicBoolean rather than a one-element array. It states the intent more clearly, and compareAndSet expresses "first one wins" directly, even though all the callbacks probably arrive on the UI thread. This needs an import from java.util.concurrent.atomic.

I also want the dialog to close once the result is delivered, without depending on the teardown. The button listeners are attached before Dialog d exists, so they cannot capture d. Every callback already receives the dialog as a DialogInterface, though: arg0 in onClick, and dialog in onCancel and onKey. A small private static helper can take the subscriber, the flag, that DialogInterface and the result. It returns early if the subscriber is already unsubscribed or the flag was already set. Otherwise it emits, completes and calls dismiss. Moving the repeated four-line emission into this helper means the duplicated block disappears from each listener. I am not adding a separate dismiss listener. It is unclear whether the custom dialog dismisses itself before or after invoking a button listener, and a dismiss listener could race the real result.

The helper keeps the isUnsubscribed check. If the caller unsubscribes early, the teardown has already dismissed the dialog, and a late callback must stay silent, exactly as today. The CanceledOnBack condition stays in the key listener, and the helper is called only inside it. So back still emits false only when CanceledOnBack is true, and onKey still returns false for back and true for every other key.

Dismissing twice is harmless. In the SafeSubscriber path, the helper dismisses after onCompleted, and then the teardown dismisses again. Dialog.dismiss on a dialog that is no longer showing does nothing. In onCancel the dialog is already being dismissed by cancel(), so the extra call does nothing either. For back, the key listener now dismisses before returning false and letting the dialog process the key. The teardown already did the same thing synchronously after onCompleted on the UI thread, so behaviour there is unchanged. Callers using the shorthand overload, or passing null for one button, see the same values as before.

The header comment has to change, because it attributes the double-emission guard to isUnsubscribed. The positive listener's inline comment says the same thing and also needs rewording. The teardown comment and the class documentation remain true.

A test should subscribe through unsafeSubscribe with a plain Subscriber. It should perform the positive click and then a cancel, and assert exactly one onNext(true) followed by one completion, and that the dialog is no longer showing. A second case should unsubscribe before any interaction and assert that a later cancel emits nothing. A third should check that, with CanceledOnBack false, a back key event emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Each subscription builds and shows its own dialog, and every listener routes to the same
- * subscriber. The listeners check isUnsubscribed before emitting, which keeps a later callback
- * from emitting twice. A teardown added to the subscriber dismisses the dialog.
+ * subscriber. The listeners share a once-only flag, which keeps a later callback from emitting
+ * twice even when the subscriber does not unsubscribe itself on completion. Delivering the
+ * result dismisses the dialog, and a teardown added to the subscriber dismisses it as well.
  */
 package com.draradex.rxwidget;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,8 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Set by the first listener that delivers a result; every later callback is ignored.
+                final AtomicBoolean emitted = new AtomicBoolean(false);
                 CustomAlertDialog.Builder b = new CustomAlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
@@ -43,12 +48,9 @@
                     b = b.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // The guard stops a second emission once the subscriber is
-                            // unsubscribed, for example a cancel arriving after a button result.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
+                            // The shared flag stops a second emission, for example a cancel
+                            // arriving after a button result.
+                            emitResult(subscriber, emitted, arg0, true);
 
                         }
                     });
@@ -57,10 +59,7 @@
                     b = b.setNegativeButton(negaBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
+                            emitResult(subscriber, emitted, arg0, false);
 
                         }
                     });
@@ -70,10 +69,7 @@
                 d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        }
+                        emitResult(subscriber, emitted, dialog, false);
                     }
                 });
                 d.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,9 +79,8 @@
                         // when CanceledOnBack is true. Returning false still lets the dialog
                         // process the key.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (CanceledOnBack && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
+                            if (CanceledOnBack) {
+                                emitResult(subscriber, emitted, dialog, false);
                             }
                             return false;
                         }
@@ -119,4 +114,18 @@
 
         return showOKAndCancelDialog(activity, false, false, title, msg, posBtnStr, negaBtnStr);
     }
+
+    /**
+     * Delivers the single result of one subscription. The shared flag, not the subscriber's
+     * unsubscribed state alone, decides whether a result has already gone out, because a subscriber
+     * is not bound to unsubscribe itself on onCompleted. The dialog is then dismissed directly.
+     */
+    private static void emitResult(Subscriber<? super Boolean> subscriber, AtomicBoolean emitted, DialogInterface dialog, boolean result) {
+        if (subscriber.isUnsubscribed() || !emitted.compareAndSet(false, true)) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+        dialog.dismiss();
+    }
 }
